The sign-in tests only ever play Google's screen answering with a chosen account. Nothing covers the user backing out of the chooser, which is an everyday path. We should pin down that a cancelled sign-in writes no client record, opens no home screen and leaves the sign-in screen open. We should also check that the button still works afterwards, so a second, successful attempt goes through as usual. Without this, a change that treats a cancelled result as a sign-in, or breaks the screen after one, would go unnoticed.

Today `answerSignIn` clicks the Google button, takes the intent that the click started for a result, and hands it back through `receiveResult` with `Activity.RESULT_OK` fixed in the call. Every test except the splash and offline ones goes through it, directly or via `signIn`. As a result, all results MainActivity ever sees in this class are successful ones. The handling of `RESULT_CANCELED` is never driven. That is the result the real Google screen gives when the user presses back or dismisses the account chooser.

The flow has a few likely ways to go wrong when the user cancels. A client record with empty fields could be written to Firestore. MainMenu could open anyway. The activity could finish and leave the user with nothing. Or the button could end up in a state where a second click no longer starts Google's screen. None of these would fail any current assertion.

I want the helper to let a test choose the result code. The smallest change is a second `answerSignIn` that takes the code and the result data and does what the current body does. The existing two-argument form stays and simply passes `Activity.RESULT_OK`, so `signIn` and the calls in `queryReadsOnlyTheRecordOfTheSignedInEmail` behave exactly as now.

I considered a separate `cancelSignIn` helper that copies the click-and-receive lines. I rejected it because it would repeat the null-lookup caveat and the `idle()` call in two places. Passing the code through keeps one place that plays Google's screen. I also considered passing null as the data for a cancel. A real cancelled result usually comes back as an intent without account extras. An empty `new Intent()` is closer to that, and it does not risk a NullPointerException in MainActivity that has nothing to do with the behaviour under test.

The new test builds MainActivity with `setup()` and `idle()`, then answers the click with `RESULT_CANCELED`. After that it checks three things:
- `getNextStartedActivity()` gives null, since nothing after Google's screen should have been started.
- `isFinishing()` is false.
- `store(main)` has size 0.

The first check depends on Robolectric dropping the Google intent from the started list when `getNextStartedActivityForResult` takes it. The existing record test already relies on that, because it reads MainMenu as the next started activity right after `answerSignIn`. I use `assertNull`, which needs a new static import next to `assertEquals`.

The second half of the test clicks again on the same screen and answers with `account("401", "latha@example.com")`. It then expects MainMenu as the next started activity, the screen finishing, and exactly one record. This proves that the cancel left the button usable and wrote nothing that a later sign-in would stack on. Before the cancel, `store(main)` is read on a fresh client. The existing record test shows that each test begins with an empty document map, so a size of 0 is what a correct app yields.

Here are two example inputs. Answering with `RESULT_OK` and extras id "111" and email "asha@example.com" behaves as before: one document under "clients/" followed by 20 characters, and MainMenu opens. Answering with `RESULT_CANCELED` and an empty intent is not possible today at all, because the code is fixed. With the new form, the expected outcome is an empty map and no started activity. A follow-up `RESULT_OK` for "401" then gives a map of size 1 and MainMenu.

The class header comment says the helpers answer with `RESULT_OK` and an account intent. That would now be incomplete, so I reword it to say they usually answer that way or with `RESULT_CANCELED`. The comment inside the helper that says it delivers `RESULT_OK` needs the same correction. No existing check is dropped or loosened. The cancelled case is added alongside the current cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's entry flow under Robolectric: the splash hand-over, the offline notice, and
  * what MainActivity does with a Google sign-in result. The helpers act as Google's screen by
- * answering the button's started-for-result intent with RESULT_OK and an Intent of id, email and
- * display name. They then read the outcome back from the Firestore client's document map and from
+ * answering the button's started-for-result intent, usually with RESULT_OK and an Intent of id,
+ * email and display name, or with RESULT_CANCELED as when the user backs out of the chooser. They
+ * then read the outcome back from the Firestore client's document map and from
  * logcat lines. Each step is followed by idle() so that work posted to the main thread has run
  * before the asserts. Two tests build a fresh MainActivity without a click and rely on the earlier
  * sign-in and its records still being seen by it.
@@ -11,6 +12,7 @@
 
 import static com.weltatia.drikmatchsubs.AppTestBase.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,17 @@
 
     // A click on the Google button, answered by the Google sign-in screen with this account.
     private static void answerSignIn(MainActivity main, Intent account) {
+        answerSignIn(main, Activity.RESULT_OK, account);
+    }
+
+    // A click on the Google button, answered by the Google sign-in screen with the given result
+    // code and data, so a test can also play the user closing that screen without an account.
+    private static void answerSignIn(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.google_sign_in).performClick();
-        // Takes the intent the click started for a result and delivers RESULT_OK with the account
-        // back to the activity; if the click started nothing, the lookup gives null and this
+        // Takes the intent the click started for a result and delivers the result code with the
+        // data back to the activity; if the click started nothing, the lookup gives null and this
         // throws a NullPointerException.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, resultCode, data);
         // Lets whatever the result handling posted to the main looper run before the caller
         // asserts.
         idle();
@@ -188,4 +196,23 @@
         assertEquals(1, read.size());
         assertTrue(read.get(0).contains("cl_email=kumar@example.com"));
     }
+
+    @Test
+    public void cancelledSignInWritesNothingAndLeavesTheButtonUsable() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Google's screen is closed without choosing an account: it answers RESULT_CANCELED with
+        // no account extras, so nothing may be written and the screen must stay open.
+        answerSignIn(main, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals(0, store(main).size());
+
+        // A second try on the same screen still reaches Google and, once answered, goes on as a
+        // normal first sign-in: one record and home.
+        answerSignIn(main, account("401", "latha@example.com"));
+        assertEquals(MainMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(1, store(main).size());
+    }
 }
